Exported asset dates come out wrong around daylight saving changes. The created and updated dates and the startdate and enddate attributes are shifted before marshalling to take out the time zone difference. When a clock change lies between the stored date and the shifted one, the XML shows a time that is off by the size of the change, usually an hour. The exported local time should equal the date's UTC time on those days too. If the local clock skips that time, use the moment the clock resumes, so a start never lands after its end. All other dates must export as they do today.

The correction exists to take the time zone difference out of the exported dates. `_normalizeDate` does this by subtracting the default time zone's offset from the date, so that a clock in that zone, reading the result, shows what a UTC clock shows for the stored date. `_applyDateCorrections` runs just before the marshal call, so whatever it leaves in the bean is what ends up in the XML.

The weak point is which offset gets subtracted. The present code asks the time zone for the offset at the stored instant. The result, however, is a different instant, and it is the offset at the result that decides what the local clock shows there. As long as both instants have the same offset, the two cancel out. If a clock change lies between them, they do not, and the shown time is off by the difference. The present comment says that daylight saving time is accounted for because the offset is taken at the instant being shifted, which only holds away from a change.

Take Europe/Berlin in spring 2014, where the clock goes from one hour ahead to two hours ahead at 01:00 UTC on 30 March. A stored date of 01:30 UTC that day has an offset of 7,200,000 ms, so the present lines give 23:30 UTC on 29 March. At that instant Berlin is still one hour ahead, so the local clock shows 00:30 instead of 01:30. With the new lines the offset at the first result, 3,600,000 ms, is noticed as different and used in its place. That gives 00:30 UTC, which Berlin shows as 01:30, as intended.

The affected window grows with the distance from UTC. In New York on 9 March 2014 the clock changes at 07:00 UTC. A stored date of 05:00 UTC has an offset of minus five hours, so it moves to 10:00 UTC, where New York is already four hours behind and shows 06:00. Retrying with minus four hours gives 09:00 UTC, shown as 05:00. The same mistake affects every date from 02:00 UTC up to the change, so it is more than a one-minute curiosity, and a startdate or enddate set for such a day is quite an ordinary value.

The condition I really want is that the result plus the offset at the result equals the stored time. The first attempt stays as it is: subtract the offset at the stored date, then check whether the offset at the result is the same. If it is, the condition holds and the value is exactly today's. This keeps every date away from a clock change untouched, which matters because exported files may already be compared with or read back against earlier ones.

When the check fails, the offset found at the first result is the natural second candidate, since it is the one on the other side of the change. I subtract that one instead and check again. If the offset at the second result matches, the condition holds and this is the answer. That covers both spring and autumn and zones on both sides of UTC, without asking which direction the clock moved.

There is one case where neither candidate can work. In spring the local clock skips a stretch, and a UTC time that falls in it has no counterpart on the local clock. For Berlin on that March day, 02:30 is such a time. A `Date` cannot make the local clock show something it never shows, so I have to choose a substitute, and I want the choice to be deliberate.

Keeping the first result for the skipped stretch looks tempting, because it is today's value, but it would put dates out of order once their neighbours are right. A startdate of 01:30 UTC becomes 00:30 UTC, while an enddate of 02:15 UTC would stay at 00:15 UTC and land before it. Using the second candidate merely moves the trouble to the other end: 02:45 would become 01:45 UTC while 03:15 becomes 01:15 UTC. An exported end before its start is worse than a slightly imprecise time.

So for a skipped time I take the moment the clock resumes, which is the change itself. For 02:30 that is 01:00 UTC, shown in Berlin as 03:00, where the present lines give 00:30 UTC, shown as 01:30. Everything in the skipped hour then collapses onto one instant, so the minutes are lost, but the result is never further off than the length of the skipped stretch, and for an ordinary clock change later dates never come out earlier than earlier ones.

Finding that moment needs care, because `TimeZone` offers offsets at instants but no list of changes. In the skipped case the two candidates are on opposite sides of the change and have different offsets, so halving the span between them until one millisecond remains finds it. For an hour that is about twenty-two offset lookups, and only for dates that fall into the skipped stretch. The loop keeps one end at the earlier offset and the other at a different one, so it always ends on the first instant after the change.

I considered handing this to a calendar, setting the UTC fields on one in the default zone. That would handle the ordinary case, but its lenient treatment of a skipped time pushes it forward by the length of the gap, which brings back the ordering problem above. The newer time classes do the same, and using them would also assume a platform level I would first have to check. Plain offset arithmetic stays close to what the method does today and needs no new import.

The fix belongs in `_normalizeDate` rather than in `_applyDateCorrections`, because the fault is in how one date is shifted, and the same rule should hold for all four kinds of date. The method keeps its signature and still reads the default zone itself, so a subclass that overrides it is probably unaffected. The `_updateddate` property is put on the storable before the correction runs and so keeps the unshifted value.

I am relying on JAXB writing a `Date` on the default time zone's clock, which is its default behaviour; whether the bean installs an adapter of its own still has to be checked. Readers of the export probably undo the shift by looking at the local time, and for them the new value is the one that leads back to the stored date. The comments that describe the shift as a simple subtraction need to change too, since they would otherwise state the rule that causes the error.

A test should set the default time zone explicitly and restore it afterwards. It should pin the Berlin spring value at 01:30 UTC, an autumn value such as 01:30 UTC on 26 October 2014, which should become 23:30 UTC the day before, and the New York value above, so that both signs are covered. It should also pin the skipped 02:30, the order of a start and end on either side of it, and a midsummer date and a UTC default zone, both of which must give exactly what plain subtraction gives.

@@ -1,7 +1,8 @@
 /*
  * Serializes an asset as one XML storable with its blob data left inside the bean, so no separate
  * blob storables are ever produced. Before marshalling, the created and updated dates and any
- * startdate or enddate attribute are shifted by the default time zone's offset. The "_updateddate"
+ * startdate or enddate attribute are shifted so that the default time zone's clock shows their UTC
+ * time, also when a daylight saving change lies between the two instants. The "_updateddate"
  * property is read before that shift, so it keeps the unshifted value. The export name follows the
  * same ARCHIVETO and uid rules as the splitting serializer, using its own static JAXB context and
  * IdMapKeeper.
@@ -104,7 +105,8 @@
             mainPart.getProperties().put("_updateddate", assetBean.getUpdateddate());
             
             // This changes the bean in place and must run before marshal, or the XML would hold
-            // the dates unshifted.
+            // the dates unshifted. JAXB by default writes a Date as the default time zone's clock
+            // shows it, and that is the clock the correction aims at.
             _applyDateCorrections(assetBean);
             
             marshaller.marshal(assetBean, writer);
@@ -139,7 +141,10 @@
 
 	/**
 	 * Shifts the asset bean's created/updated dates and its startdate/enddate attributes
-	 * to get rid of the time zone difference.
+	 * to get rid of the time zone difference: afterwards the default time zone's clock shows
+	 * for each of them the time that a UTC clock shows for the stored date. Each date is
+	 * shifted on its own, so dates on different sides of a daylight saving change may move by
+	 * different amounts.
 	 * @param assetBean
 	 */
 	protected void _applyDateCorrections(AssetBean assetBean) {
@@ -168,18 +173,77 @@
 
 
 	/**
-	 * Subtracts the default time zone's offset at the given date
+	 * Shifts the date to the instant at which the default time zone's clock shows the time that
+	 * a UTC clock shows at the given date.
+	 * <p>
+	 * Away from a clock change this subtracts the offset at the given date. If a clock change
+	 * lies between the given date and the shifted one, the offset valid at the shifted date is
+	 * subtracted instead. If the local clock skips the time altogether, the result is the
+	 * instant at which the clock resumes.
 	 * @param date
 	 * @return
 	 */
 	protected Date _normalizeDate(Date date) {
 	  TimeZone tz = TimeZone.getDefault();
-	  // The offset is taken at the instant being shifted, so daylight saving time is accounted
-	  // for. For example, in a zone two hours ahead of UTC the offset is 7,200,000 ms and the date
+	  long utcTime = date.getTime();
+	  // For example, in a zone two hours ahead of UTC the offset is 7,200,000 ms and the date
 	  // moves two hours earlier; in zones behind UTC it moves later.
-	  int offset = tz.getOffset(date.getTime());
-	  Date offsetDate = new Date(date.getTime() - offset);
-  	  return offsetDate;
+	  int offset = tz.getOffset(utcTime);
+	  long shifted = utcTime - offset;
+
+	  // What the local clock shows at the shifted instant depends on the offset valid there. It
+	  // differs from the one just subtracted when the shift has crossed a clock change.
+	  int shiftedOffset = tz.getOffset(shifted);
+	  if (shiftedOffset != offset) {
+		  shifted = _shiftAcrossClockChange(tz, utcTime, shifted, shiftedOffset);
+	  }
+	  return new Date(shifted);
+	}
+
+	/**
+	 * Corrects a shift that has crossed a clock change.
+	 * <p>
+	 * For example, Europe/Berlin goes from one to two hours ahead at 01:00 UTC on 2014-03-30.
+	 * For 01:30 UTC on that day the first attempt is 23:30 UTC, which Berlin shows as 00:30;
+	 * the corrected result is 00:30 UTC, which Berlin shows as 01:30.
+	 * @param tz
+	 * @param utcTime the date to shift, in milliseconds
+	 * @param shifted the first attempt, made with the offset at utcTime
+	 * @param shiftedOffset the offset at the first attempt, different from the one used for it
+	 * @return the corrected instant in milliseconds
+	 */
+	protected long _shiftAcrossClockChange(TimeZone tz, long utcTime, long shifted, int shiftedOffset) {
+	  long retried = utcTime - shiftedOffset;
+	  if (tz.getOffset(retried) == shiftedOffset) {
+		  return retried;
+	  }
+
+	  // Neither offset fits, so the local clock never shows this time: it is skipped when the
+	  // clock goes forward. The two attempts lie on either side of that change. Taking the change
+	  // itself keeps dates in order, so a startdate cannot end up after its enddate.
+	  return _findClockChange(tz, Math.min(shifted, retried), Math.max(shifted, retried));
+	}
+
+	/**
+	 * Finds the instant at which the time zone's offset changes between two instants.
+	 * @param tz
+	 * @param before an instant before the change
+	 * @param after a later instant with a different offset
+	 * @return the first millisecond with the new offset
+	 */
+	protected long _findClockChange(TimeZone tz, long before, long after) {
+	  int offsetBefore = tz.getOffset(before);
+	  // The offset at "before" is always the old one and the offset at "after" never is, so the
+	  // change stays between them while the span is halved.
+	  while (after - before > 1) {
+		  long middle = before + (after - before) / 2;
+		  if (tz.getOffset(middle) == offsetBefore) {
+			  before = middle;
+		  } else {
+			  after = middle;
+		  }
+	  }
+	  return after;
 	}
 
 
